The launch screen can be handed results it cannot use. If the login call succeeds but carries no user, the view is told about a successful login with a null user. If the splash call succeeds without data, the view gets a splash result with nothing in it. A network failure can also reach showLoginError with a null message.

Every outcome the view receives should be usable. A login without a user and a splash without data should arrive as errors with a readable message. Thrown failures should always come with a message, and the special error codes should be named values the view can compare against. This matters because the splash screen otherwise has to guard against nulls itself or it crashes during startup.

Both calls in the presenter end in small callbacks that pass the response through to the SplashAndUserView. In login, onSuccess calls showUser(result.getData()) without looking at what getData returns. onError calls showLoginError(-10000, throwable.getMessage()), and the comment above it already admits that the message may be null. In loadSplash, onSuccess hands the whole ApiResponse to showSplashResult, again without checking the payload. So a 200 response with an empty data field counts as success on both paths. The view is then left to work out that it got nothing.

The cause is that "the request completed" and "the request produced what the screen needs" are treated as the same thing. ApiSubscriber decides whether onSuccess or onServerError runs, probably from the response code. Nothing after that asks whether a user or splash payload actually arrived. The retry in loadSplash doesn't help either. RetryWithDelay(10, 1000) sits in retryWhen, so it only resubscribes when the stream fails. An empty success is an ordinary onNext and is never retried.

I want each path to end in exactly one view call the screen can act on. For login, if result or its data is null, I call showLoginError with a dedicated code and a fixed message instead of showUser. For the splash, an empty result goes to showSplashError, the same channel the showToast override already uses for splash failures. That way the screen's existing error handling covers it. I only check data for null and don't inspect fields of HMUserModel or HMSplashResultModel. What counts as a valid user or splash beyond "present" is not this presenter's call.

I could instead leave onSuccess alone and make the view check for null. The SplashAct activity implements the view, and any other implementer would have to repeat the same check. The presenter is the one place that knows an empty success is a failure. Another option is to push the empty case back into the stream so RetryWithDelay retries it. That changes the request pipeline in BasePresenter and the retry count's meaning, which is more than this needs.

The magic -10000 becomes a public constant, CODE_REQUEST_FAILED, with the same value, so nothing the view compares against today changes. Next to it I add CODE_EMPTY_USER at -10001 for the new empty-login case. Keeping both negative stays clear of server codes, which are probably positive. Making them public lets the view tell a dropped connection from an empty answer without hard-coding numbers. The messages for the empty cases are private constants because the view only shows them.

For thrown failures I add a small static describe helper. It returns the throwable's message if non-empty, else its cause's message, else the simple class name. It uses StringUtils.isEmpty, which the file already uses for the request ids. A null throwable falls back to a generic text rather than throwing inside the error path. The comment above onError says the message may be null, and that will no longer be true, so I rewrite it to say the message falls back to a readable description.

Some examples. Suppose login comes back with a successful ApiResponse whose getData() is null. Today the view gets showUser(null). Afterwards it gets showLoginError(-10001, "Login returned no user"). Now suppose the request throws a SocketTimeoutException with no message. Today that is showLoginError(-10000, null); afterwards it is showLoginError(-10000, "SocketTimeoutException"). A failure whose own message is "timeout" is reported exactly as before. A splash response with null data now reaches showSplashError("Splash returned no data") instead of showSplashResult.

Edge cases. The null-view check still comes before every view call, so a detached view is still skipped. I restructure it as an early return so the empty checks don't nest. A result object that is itself null is treated like empty data, which costs nothing. onServerError in login is untouched, and ApiSubscriber's super handling still runs first there. The super.onError call still runs before the view is told. A well-formed login or splash behaves exactly as before: the same view method gets the same argument. The existing backend test that logs in with valid ids and loads the splash should see the same calls, assuming its fixtures return data.

A test should pin down a few outcomes. A login success without data produces showLoginError with CODE_EMPTY_USER and never showUser. A splash success without data produces showSplashError and never showSplashResult. A thrown exception without a message still gives showLoginError a non-null string. The existing login-with-wrong-session case should keep reporting the server's code and message unchanged.

@@ -23,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class LaunchPresenter extends BasePresenter<SplashAndUserView> {
+    /** Code passed to showLoginError when the request failed without a server answer. */
+    public static final int CODE_REQUEST_FAILED = -10000;
+    /** Code passed to showLoginError when the server answered but sent no user. */
+    public static final int CODE_EMPTY_USER = -10001;
+    private static final String MSG_EMPTY_USER = "Login returned no user";
+    private static final String MSG_EMPTY_SPLASH = "Splash returned no data";
+
     public LaunchPresenter(SplashAndUserView view) {
         super(view);
     }
@@ -38,8 +45,15 @@
         request(ApiClient.getApi().login(body), new ApiSubscriber<HMUserModel>(view) {
             @Override
             public void onSuccess(ApiResponse<HMUserModel> result) {
-                if (view != null)
-                    ((SplashAndUserView) view).showUser(result.getData());
+                if (view == null)
+                    return;
+                // A successful answer without a user is reported as a login error, not as a user.
+                HMUserModel user = result == null ? null : result.getData();
+                if (user == null) {
+                    ((SplashAndUserView) view).showLoginError(CODE_EMPTY_USER, MSG_EMPTY_USER);
+                    return;
+                }
+                ((SplashAndUserView) view).showUser(user);
             }
 
             @Override
@@ -54,10 +68,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A thrown failure carries no server code, so -10000 marks it for showLoginError;
-                // the message may be null.
+                // A thrown failure carries no server code, so CODE_REQUEST_FAILED marks it for
+                // showLoginError; the message falls back to a readable description when absent.
                 if (view != null)
-                    ((SplashAndUserView) view).showLoginError(-10000, throwable.getMessage());
+                    ((SplashAndUserView) view).showLoginError(CODE_REQUEST_FAILED, describe(throwable));
             }
         });
     }
@@ -69,8 +83,14 @@
                 .retryWhen(new RetryWithDelay(10, 1000)), new ApiSubscriber<HMSplashResultModel>(view) {
             @Override
             public void onSuccess(ApiResponse<HMSplashResultModel> result) {
-                if (view != null)
-                    ((SplashAndUserView) view).showSplashResult(result);
+                if (view == null)
+                    return;
+                // An empty success is not retried by RetryWithDelay, so it is reported as an error.
+                if (result == null || result.getData() == null) {
+                    ((SplashAndUserView) view).showSplashError(MSG_EMPTY_SPLASH);
+                    return;
+                }
+                ((SplashAndUserView) view).showSplashResult(result);
             }
 
             @Override
@@ -80,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Gives a message for a thrown failure that is never null or empty: the throwable's own
+     * message, else that of its cause, else its class name.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null)
+            return "Request failed";
+        String msg = throwable.getMessage();
+        if (!StringUtils.isEmpty(msg)) return msg;
+        Throwable cause = throwable.getCause();
+        if (cause != null && !StringUtils.isEmpty(cause.getMessage())) return cause.getMessage();
+        return throwable.getClass().getSimpleName();
+    }
 }
